The composer's drop-down offers only "Insert Generated Message", which replaces whatever the user has typed in the message area. When a run finishes after the user started writing (in any mode other than the one that appends), the notice points to the drop-down. Taking the reply from there then throws away the user's own text. Only the DESCRIPTION mode keeps it, and only automatically at the end of a run.

Users need a way to add the generated message after their own text from the drop-down, in the same layout as DESCRIPTION mode. The notice should mention that choice as well.

Today `addMenuItems` builds two actions. The first sets up a provider, stops a run or starts one. The second is "Insert Generated Message", which captures `lastGenerated` when the menu is built and calls `setText` with its text. That replaces the area completely. It is disabled only when nothing has been generated or when the area already holds exactly that text.

In `onFinished`, a successful run writes the reply in one of two ways. With no intervention it replaces the text. With `ConcurrencyMode.DESCRIPTION` it writes the stripped area text, a blank line, then the reply. Every other mode sets the status message "The generated message is ready: insert it from the drop-down." So a user who typed a subject line in such a mode is sent to a menu whose only choice discards that subject line. This is the gap: the combining behaviour exists, but only as an automatic step for one mode, never as something the user can choose later.

I want an "Append Generated Message" action next to the insert action. It should produce exactly what a DESCRIPTION run would have produced. To keep the two from drifting apart, I pull the combination into a small static helper, `appendReply(text, reply)`, returning `text.strip() + "\n\n" + reply`. The DESCRIPTION branch of `onFinished` calls it with the area text, so its output stays character for character the same. I deliberately keep the formula unchanged, even for an area the user emptied during a run, where it yields a leading blank line. Changing that would alter the automatic mode, which this task does not ask for.

The new action follows the insert action's pattern. It uses the message captured when the menu was built and calls `setText` on the area directly, not through `write`. Like insert, it is a user action, so while a run is in progress `onEdited` treats it as the user's intervention.

Its enabled state needs three conditions:
- It needs a generated message, because `perform` dereferences it.
- The stripped area text must not be empty. In that case appending would give a blank line followed by the reply, and insert already covers it.
- The stripped area text must not already end with the generated text. That prevents appending the same reply twice and also covers an area equal to the reply.

Generated texts are stored stripped, both by `onFinished` and, probably, by `resolve` reading back what was stored stripped. So comparing against the stripped area text is sound.

The notice in `onFinished` changes to "The generated message is ready: insert or append it from the drop-down." This is the one text a user sees change. The comment above the captured message now speaks of both actions, and the comment in `onFinished` names the shared helper. The header comment's wording "writes, appends or only announces" stays true.

Two examples. With the area holding "Fix parser\n" and a generated "Add tests for parser", insert today leaves "Add tests for parser" and the user's line is lost. Append gives "Fix parser\n\nAdd tests for parser", after which append disables itself because the area ends with the reply. With an empty area, insert is enabled and append is disabled, so the menu still offers one sensible choice. With the area holding exactly "Add tests for parser", both are disabled, as insert already was.

A test should check the following:
- Append's result equals the DESCRIPTION result for the same text and reply.
- Append is disabled for an empty or whitespace-only area, for an area that already ends with the reply, and when nothing has been generated.
- The DESCRIPTION branch of `onFinished` still writes the same string as before.
- The menu still adds the generate and insert actions first, in their old order, with append after them.

@@ -183,7 +183,8 @@
     // Setup stays available without a repository; generating needs one.
     generate.setEnabled(!configured || this.context.getRepository() != null);
     menu.addAction(generate);
-    // Captured now, so the insert action uses the message as it was when the menu was built.
+    // Captured now, so the insert and append actions use the message as it was when the menu was
+    // built.
     final GeneratedMessage generated = this.lastGenerated;
     final UiAction insert = new UiAction("Insert Generated Message") {
       @Override
@@ -195,6 +196,19 @@
     // only runs with a message.
     insert.setEnabled(generated != null && !generated.text().equals(this.context.getMessageArea().getText()));
     menu.addAction(insert);
+    // Keeps the user's text and adds the generated message after a blank line, as a finished
+    // DESCRIPTION run does. Disabled when the area holds no text of its own, where insert serves,
+    // or already ends with the message, so it is never appended twice.
+    final String current = this.context.getMessageArea().getText().strip();
+    final UiAction append = new UiAction("Append Generated Message") {
+      @Override
+      protected void perform() {
+        final Text area = CommitMessageComposer.this.context.getMessageArea();
+        area.setText(appendReply(area.getText(), generated.text()));
+      }
+    };
+    append.setEnabled(generated != null && !current.isEmpty() && !current.endsWith(generated.text()));
+    menu.addAction(append);
   }
 
   private void start() {
@@ -269,15 +283,16 @@
       final String reply = finished.getText().strip();
       this.lastGenerated = new GeneratedMessage(reply, finished.getChangesKey());
       // With no edit the reply replaces the text; with DESCRIPTION the user's text stays first and
-      // the reply follows after a blank line; any other mode only points to the drop-down.
+      // the reply follows after a blank line, as appendReply lays it out; any other mode only
+      // points to the drop-down, where the reply can be inserted or appended.
       if (this.intervention == null) {
         this.write(reply);
       }
       else if (this.intervention == ConcurrencyMode.DESCRIPTION) {
-        this.write(this.context.getMessageArea().getText().strip() + "\n\n" + reply);
+        this.write(appendReply(this.context.getMessageArea().getText(), reply));
       }
       else {
-        this.statusMessage = "The generated message is ready: insert it from the drop-down.";
+        this.statusMessage = "The generated message is ready: insert or append it from the drop-down.";
       }
       // Only successful calls reach generationFinished, which lets the view store the reply.
       this.context.generationFinished(finished);
@@ -344,6 +359,15 @@
     finally {
       this.writing = false;
     }
+  }
+
+  /**
+   * The user's text, stripped, followed by a blank line and the reply; shared by DESCRIPTION runs
+   * and the append action so both lay the message out alike.
+   */
+  @NotNull
+  private static String appendReply(@NotNull String text, @NotNull String reply) {
+    return text.strip() + "\n\n" + reply;
   }
 
   private void updateState() {
